When several pointer movements pile up before a scroll is applied, the reported velocity is based on a distorted picture of the gesture. The movements waiting in the queue are summed first, and the velocity trackers see that sum as one big movement at a single moment. A swipe that slows down while the queue is backed up can therefore report a speed that does not match how it ended. Velocity should reflect every queued movement with its own distance and time. The scroll itself must still be one combined scroll covering the same updates as today.

updateSelection does two jobs with the same data. It scrolls by the given update plus whatever has queued up behind it, and it feeds the x and y trackers that the velocity is computed from. For the scroll, collapsing the queue is right, since one scroll that covers the whole backlog is cheaper than several small ones. For the trackers it is wrong, because a velocity estimate depends on how the movement is spread over time, and collapsing the queue throws that away.

The cause is the order of the steps. The given update goes into both trackers as its own sample, which is fine. Then reduceLatest drains the channel and returns one merged SelectionState, and only that merged value reaches addSample. Five queued updates therefore become one sample, with one delta and one timeMillis. By the time updateSelection gets the result, the individual deltas and times no longer exist, so nothing after that call can repair the samples.

Take a gesture that brakes. The given update has a y delta of 12 at time 100, and the queue holds 40 at 108, 6 at 116 and 1 at 124. Today the y tracker receives 12 at 100 and then one sample for the rest. merge probably adds the deltas, which makes that sample 47. If merge keeps the latest time, the tracker sees 47 units in 24 ms, roughly 1958 units per second. If it keeps the earliest time, it sees 47 units in 8 ms, which is 5875 per second. Either way the tracker cannot tell that the last 8 ms covered only 1 unit, which is 125 per second.

With each update sampled separately, the same input gives the y tracker 12 at 100, 40 at 108, 6 at 116 and 1 at 124. The slowdown is now in the data. What number velocity returns still depends on how the tracker weighs its samples, and I have not confirmed that here, but it at least works from the real movement. A smaller case shows where the behaviour stays the same. If only 40 at 108 is queued, reduceLatest returns that very update without calling merge, so the trackers get 12 at 100 and 40 at 108 both before and after. The difference starts at two queued updates.

The sampling has to happen during the drain, because that is the only moment when each update is still separate. reduceLatest already visits every pending update in arrival order, so I let it take an onUpdate callback and call it for each one just before that update is folded into the result. Calling it before the fold also means the callback sees the update as it was queued, whatever merge does with its operands.

Another option is to have updateSelection drain the channel into a list, sample the list and then reduce it. That costs an extra list on every call and leaves reduceLatest as a second way to drain the same channel. Calling updateSelection once per queued update would also give separate samples, but it would turn one scroll into many and lose the batching the existing comment describes. Passing a callback keeps a single drain loop and a single scroll.

reduceLatest is public on the companion, so other code may call it with just the channel. I give onUpdate a default that does nothing, which means such a call still compiles and still gets the same merged result, or null when nothing is pending. Only updateSelection passes a callback. The merge expression inside the loop stays as it is, so the order in which updates are combined does not change either.

In updateSelection, unpacking the two floats from delta is written out twice today, once for the given update and once for the merged one. I put it into a local function, trackSample, which uses the trackers already held in the local variable. It runs directly for the given update and is passed to reduceLatest for the queued ones. Keeping it local means the samples go to the same tracker pair that was read at the start of the call. The variable lastUpdate is also misleading, since it holds the merged backlog and not the last update, so I call it queued.

A queued update with a zero delta is worth considering. Today it vanishes into the sum, apart from any effect on the merged time. Afterwards it is a sample of zero movement at its own time, which is an accurate record of a pause. Queue order now matters more as well, because it becomes sample order. hasTappableTarget queues the historical deltas before the current one, and I note the reason there so that nobody reorders it casually. I also adjust the header description to say that each update is a separate sample.

A test should pin down the drain first. With three updates in a channel, the callback should receive exactly those three in arrival order with their own deltas and times, and the return value should equal merging them in that order. An empty channel should give null and no callback, and a call without a callback should return the same merged value. At the updateSelection level, the braking gesture above should produce one scrollBy call, with four samples reaching each tracker. A steady gesture with evenly spaced deltas is a useful companion case, since its average speed is the same either way.

@@ -2,8 +2,9 @@
  * Queues pointer movement updates in an unbounded channel and applies them as scrolls while
  * tracking velocity. hasTappableTarget reads the first pointer change, negates each historical and
  * current packed delta, and queues it when the scope reports a nonzero local value or the event
- * type is 12. updateSelection feeds the given update and everything still queued into the x and y
- * trackers, merges them into one scroll, runs it, and reports the packed velocity.
+ * type is 12. updateSelection feeds the given update and then each update still queued into the x
+ * and y trackers, every one as a sample of its own, merges them all into one scroll, runs it, and
+ * reports the packed velocity.
  */
 package unnamed
 
@@ -22,18 +23,28 @@
 	 */
 	val updatesChannel = Channel<SelectionState>(capacity = Int.MAX_VALUE)
 
+	/**
+	 * Scrolls by [updated] merged with everything queued behind it, then reports the velocity.
+	 *
+	 * Merging applies to the scroll only. The velocity trackers get every update on its own, with
+	 * the delta and time it was queued with, so a backlog does not look like one large movement.
+	 */
 	suspend fun updateSelection(dispatcher: GestureDispatcher, updated: SelectionState) {
 		var current = updated
 		val trackers = velocityTrackers
+
 		// The high 32 bits of delta hold the x float and the low 32 bits hold the y float.
-		trackers.xTracker.addSample(Float.fromBits((updated.delta shr 32).toInt()), updated.timeMillis)
-		trackers.yTracker.addSample(Float.fromBits((updated.delta and 0xffffffffL).toInt()), updated.timeMillis)
-		// Updates queued since this one are folded in, so a single scroll covers them all.
-		val lastUpdate = reduceLatest(updatesChannel)
-		if (lastUpdate != null) {
-			trackers.xTracker.addSample(Float.fromBits((lastUpdate.delta shr 32).toInt()), lastUpdate.timeMillis)
-			trackers.yTracker.addSample(Float.fromBits((lastUpdate.delta and 0xffffffffL).toInt()), lastUpdate.timeMillis)
-			current = current.merge(lastUpdate)
+		fun trackSample(update: SelectionState) {
+			trackers.xTracker.addSample(Float.fromBits((update.delta shr 32).toInt()), update.timeMillis)
+			trackers.yTracker.addSample(Float.fromBits((update.delta and 0xffffffffL).toInt()), update.timeMillis)
+		}
+
+		trackSample(updated)
+		// Updates queued since this one are folded in, so a single scroll covers them all. Each is
+		// sampled before the fold, while it still has its own delta and time.
+		val queued = reduceLatest(updatesChannel, ::trackSample)
+		if (queued != null) {
+			current = current.merge(queued)
 		}
 
 		runScroll {
@@ -50,6 +61,8 @@
 		val pairs = event.changes.firstOrNull() as PointerCandidate?
 		var consumed = false
 		if (pairs != null) {
+			// Historical deltas are queued ahead of the current one, because updateSelection feeds
+			// the velocity trackers in queue order.
 			for (sample in pairs.historicalSamples()) {
 				// Flipping the sign bits negates both packed coordinates.
 				val l = sample.delta xor -0x7fffffff80000000L
@@ -72,8 +85,15 @@
 	}
 
 	companion object {
-		// Drains every pending update and merges them in arrival order.
-		fun reduceLatest(channel: Channel<SelectionState>): SelectionState? {
+		/**
+		 * Drains every pending update and merges them in arrival order, or returns null when none
+		 * is pending. [onUpdate] is called with each update just before it is merged, for callers
+		 * that need the separate deltas and times.
+		 */
+		fun reduceLatest(
+			channel: Channel<SelectionState>,
+			onUpdate: (SelectionState) -> Unit = {}
+		): SelectionState? {
 			var merged: SelectionState? = null
 			val pending = iterator {
 				while (true) {
@@ -83,6 +103,7 @@
 				}
 			}
 			for (next in pending) {
+				onUpdate(next)
 				merged = if (merged != null) merged.merge(next) else next
 			}
 			return merged
